The four-way mirror only reacts to one finger. Any event with two or more pointers is thrown away, so users cannot pinch to zoom in on the collage. A `zoom` field is declared but nothing ever reads it. There is also a jump when a two-finger touch ends: if the first finger lifts, the next move is measured against a stale point.

Wanted: a two-finger pinch that scales all eight images together, within sensible limits. Single-finger dragging should resume smoothly after a pinch. In the default mode, no image should ever expose an edge inside its quarter or path box.

Today the touch path is simple. `onTouchEvent` passes an event to `handleTouch` only when `getPointerCount()` is at most 1. `handleTouch` switches on `getAction()` and handles three actions: `ACTION_DOWN` records the point, `ACTION_UP` clears `dragging`, and `ACTION_MOVE` turns the whole-pixel difference into `dragDx`/`dragDy` and calls `dragDefault` or `dragInverted`. The `zoom` field sits at 1.0f, and no code path reads or writes it. Image size is fixed forever by `computeDestinations`, which makes each destination rectangle the cover size times `scaleFactor` (1.1).

That design has two effects. There is no way to enlarge the collage, even though the field exists for it. The second effect is subtler. A second finger's `ACTION_POINTER_DOWN`, the two-pointer moves and the `ACTION_POINTER_UP` are all dropped, so `lastX`/`lastY` keep the last single-pointer position. If the user lifts the first finger and keeps moving the second, the next single-pointer `ACTION_MOVE` is measured from where the first finger was. That produces one large drag step.

I want a pinch that multiplies the zoom by the ratio of the current finger distance to the previous one. To get there, `onTouchEvent` must let two-pointer events through, and I will raise its limit from 1 to 2. Events with three or more pointers stay ignored, so a pinch keeps using pointers 0 and 1. `handleTouch` must switch on `getActionMasked()`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. For single-pointer events the two values are equal, so the existing down/move/up behaviour is unchanged. A call sequence such as down at (100, 100) then move to (110, 100) still yields a drag step of 10, 0.

The pinch needs two pieces of state: a `pinching` flag and `lastSpan`, the finger distance at the previous pinch event. `ACTION_POINTER_DOWN` with exactly two pointers sets both. During `ACTION_MOVE` the pinch branch runs first, and the drag branch becomes an `else if`, so a pinch never also drags. `ACTION_POINTER_UP` with a count of 2 means one finger stays, because the count still includes the lifting finger. In that case I end the pinch and reload `lastX`/`lastY` from the remaining pointer, chosen as index 1 if index 0 lifted and index 0 otherwise. That fixes the jump described above. `ACTION_UP` clears `pinching` as well as `dragging`, and `ACTION_DOWN` clears `pinching` so a new gesture never inherits a stale pinch.

I could use the platform's ScaleGestureDetector. But it needs a listener object wired to the renderer, and its own event stream would run beside the hand-rolled drag tracking here. The distance between two pointers is a square root over `getX(0) - getX(1)` and `getY(0) - getY(1)`, which is easy to keep next to the existing code. I guard against a zero span so a division never blows up.

Next is how to apply a zoom. One option is to recompute everything through `computeDestinations` with `scaleFactor * zoom`, but that throws away every drag offset the user has made. Instead I scale each existing rectangle in place about the centre of the box that crops it. Outer rectangles scale about their clip's centre and inner rectangles about their path box's centre. When the boxes mirror each other, so do the results, and the scaling does not care which mode shifted the rectangle. The zoom is clamped between a minimum of 1 and a maximum of 3. The minimum keeps every rectangle at least as large as the constructor made it, which already covers its box with 10% to spare. The factor passed to the scaling is the target zoom divided by the current zoom, and a factor of exactly 1, for example when already pinned at a limit, does nothing. `lastSpan` still updates at a limit, so reversing the pinch responds at once.

Here is an example with bounds (0, 100, 1080, 1900) and a 1000x800 source. `topLeftClip` is (0, 100, 540, 1000), centre (270, 550), and `topLeftDest` starts as (-348.75, 55, 888.75, 1045). Fingers moving from 200 to 300 pixels apart ask for zoom 1.5. Today nothing happens. With the new lines the rectangle becomes (-658.125, -192.5, 1198.125, 1292.5). Pinching back from 300 to 200 returns it to the original rectangle. Pinching from 200 to 100 at zoom 1 requests 0.5, which clamps to 1, so nothing changes.

Zooming in about a point inside the box can never uncover it. If left ≤ clip.left ≤ centre, then multiplying the distance to the centre by a factor above 1 keeps left at or beyond clip.left. Zooming out is different, because the room around the box shrinks faster than any drag offset does. Take that example at zoom 1.5: there is 658.125 of slack on each side. Suppose the user drags `topLeftDest` 600 to the left, giving (-1258.125, …, 598.125, …), and then pinches back to zoom 1. Scaling by 2/3 about x 270 gives left -748.75 and right 488.75, so a 51.25-pixel strip of the top-left quarter would be empty.

The default mode's whole drag rule is "every image covers its box". After scaling in that mode, I shift each rectangle just far enough to cover its box again. In the example, the rectangle moves right by 51.25 to span -697.5 to 540. A rectangle never needs shifting both ways on one axis. The constructor makes it at least as wide and tall as its box, and the zoom never drops below 1.

I assign the edge fields directly instead of using `offset`. `dragDefault` rolls back on strict comparisons such as `left > clip.left` and `right < clip.right`. If `right` came out one float step short of `clip.right`, every later drag that leaves `right` alone, such as a purely vertical one, would keep being rolled back. Setting `right = box.right` and deriving `left` from the saved width keeps the touching edge exact.

In the inverted mode I scale but do not correct. Its drag limits test single lines of `topLeftClip` and `topRightClip` rather than coverage, and its inner images already move with no check at all. Forcing coverage there would snap images in a way that mode has never done. I will note this in the `dragInverted` comment.

Several comments become false and need mending. The file header and the class comment say only drags change the geometry. The `dragging` comment says moves apply whenever it is set. The comment on the outer destination fields says only drag methods move them. The `handleTouch` comment describes a single-pointer gesture. The `onTouchEvent` comment says two or more pointers are ignored. The comment inside `ACTION_MOVE` about storing the point after the drag method still holds, since it sits in the drag branch.

The main concern for callers is unchanged behaviour. MirrorManager constructs the renderer with the same arguments, and a test drives an inverted renderer with single-pointer down and move events. Those events still take the same path, because `getActionMasked()` equals `getAction()` for them, so today's results stay the same.

A test should pin several things. Single-pointer drags must produce exactly today's offsets. A two-finger pinch from 200 to 300 pixels apart must scale `topLeftDest` by 1.5 about its clip centre. Pinching below zoom 1 or above 3 must have no further effect. In default mode, pinching in, dragging to the limit and pinching out must leave `topLeftDest` containing `topLeftClip`. After the first finger lifts mid-pinch, the next single-pointer move must be measured from the remaining finger.

@@ -4,7 +4,8 @@
  * on top inside the bounding boxes of four paths. The constructor runs three steps in a fixed
  * order: it flips the bitmaps, computes the clip and path-bound rectangles, then sizes the
  * destination rectangles from both. Single-finger drags then shift those destination rectangles in
- * mirrored directions. draw scales each bitmap into its destination and crops it to its clip.
+ * mirrored directions, and a two-finger pinch zooms all of them together. draw scales each bitmap
+ * into its destination and crops it to its clip.
  * release and recycle free the flipped copies.
  */
 package com.km.camera3d.threedmirrors.mirror;
@@ -20,7 +21,7 @@
 
 /**
  * All geometry lives in mutable RectF fields. The constructor fills them, the drag methods shift
- * the destination rectangles in place, and draw only reads them.
+ * the destination rectangles in place, a pinch scales them in place, and draw only reads them.
  */
 public class MirrorRenderer implements Mirror {
 
@@ -60,7 +61,8 @@
     private int centerY;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP. Moves are applied only while it is set.
+     * True between ACTION_DOWN and ACTION_UP. Single-finger moves are applied only while it is set
+     * and no pinch is in progress.
      */
     private boolean dragging;
     /**
@@ -79,8 +81,8 @@
     private float scaleFactor = 1.1f;
 
     /**
-     * Where each base image is drawn, in canvas coordinates. The drag methods move these and draw
-     * reads them.
+     * Where each base image is drawn, in canvas coordinates. The drag methods move these, a pinch
+     * scales them, and draw reads them.
      */
     RectF topLeftDest;
     RectF topRightDest;
@@ -94,7 +96,22 @@
     private RectF bottomLeftClip;
     private RectF bottomRightClip;
 
+    /**
+     * Current pinch zoom relative to the sizes computeDestinations gives. It stays between
+     * MIN_ZOOM and MAX_ZOOM, so no image ever becomes smaller than the constructor made it.
+     */
     private float zoom = 1.0f;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+
+    /**
+     * True while two fingers are down. Moves then change the zoom instead of dragging.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two fingers at the previous pinch event.
+     */
+    private float lastSpan;
 
     private List<Path> paths;
     private RectF bounds;
@@ -148,27 +165,61 @@
         computeDestinations();
     }
     /**
-     * Turns a single-pointer gesture into movement steps. ACTION_DOWN records the start point;
+     * Turns pointer events into movement and zoom steps. ACTION_DOWN records the start point;
      * each ACTION_MOVE while dragging computes the shift since the last event and lets the mode's
      * drag method move the rectangles. Example: down at (100, 200), then a move to (112.7, 195)
-     * gives dragDx 12 and dragDy -5. Any other action is ignored.
+     * gives dragDx 12 and dragDy -5. A second finger going down starts a pinch: while it lasts,
+     * each ACTION_MOVE multiplies the zoom by the ratio of the new finger distance to the previous
+     * one, within the zoom limits, and no drag step is applied. Example: fingers 200 pixels apart
+     * that move to 300 apart take zoom 1 to 1.5. When one finger of the pair lifts, the drag
+     * carries on from the finger that stays. Any other action is ignored.
      */
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                pinching = false;
                 dragDx = (int) event.getX();
                 dragDy = (int) event.getY();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    lastSpan = span(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that lifts, so 2 means one finger remains.
+                // The drag resumes from that finger instead of jumping by the distance between
+                // the two.
+                if (event.getPointerCount() == 2) {
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = (int) event.getX(remaining);
+                    lastY = (int) event.getY(remaining);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                pinching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching) {
+                    if (event.getPointerCount() == 2) {
+                        float span = span(event);
+                        if (lastSpan > 0 && span > 0) {
+                            applyZoom(zoom * span / lastSpan);
+                        }
+                        // Updated even at a zoom limit, so reversing the pinch responds at once.
+                        lastSpan = span;
+                    }
+                } else if (dragging) {
                     // The float difference is truncated toward zero, so movements smaller than one
                     // pixel produce a step of 0.
                     dragDx = (int) (event.getX() - lastX);
@@ -191,6 +242,93 @@
                     lastY = (int)event.getY();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Distance in pixels between the first two pointers of event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the zoom to requested, clamped to MIN_ZOOM..MAX_ZOOM, and scales every destination
+     * rectangle about the centre of the clip or path box that crops it. Example: topLeftDest
+     * (-348.75, 55, 888.75, 1045) in a clip centred on (270, 550) becomes
+     * (-658.125, -192.5, 1198.125, 1292.5) when the zoom goes from 1 to 1.5.
+     */
+    private void applyZoom(float requested) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        float factor = target / zoom;
+        if (factor == 1.0f) {
+            return;
+        }
+        zoom = target;
+
+        scaleAbout(topLeftDest, topLeftClip, factor);
+        scaleAbout(topRightDest, topRightClip, factor);
+        scaleAbout(bottomLeftDest, bottomLeftClip, factor);
+        scaleAbout(bottomRightDest, bottomRightClip, factor);
+
+        scaleAbout(innerDest0, pathBounds0, factor);
+        scaleAbout(innerDest1, pathBounds1, factor);
+        scaleAbout(innerDest2, pathBounds2, factor);
+        scaleAbout(innerDest3, pathBounds3, factor);
+
+        // Zooming out shrinks the room around each box faster than it shrinks a drag offset, so
+        // an edge can end up inside a box. The default mode promises full cover, so each image is
+        // shifted just far enough to cover its box again. The inverted mode keeps its own looser
+        // limits and is not corrected.
+        if (mode == MirrorMode.FOUR_MIRROR_DEFAULT) {
+            keepCovering(topLeftDest, topLeftClip);
+            keepCovering(topRightDest, topRightClip);
+            keepCovering(bottomLeftDest, bottomLeftClip);
+            keepCovering(bottomRightDest, bottomRightClip);
+
+            keepCovering(innerDest0, pathBounds0);
+            keepCovering(innerDest1, pathBounds1);
+            keepCovering(innerDest2, pathBounds2);
+            keepCovering(innerDest3, pathBounds3);
+        }
+    }
+
+    /**
+     * Scales dest by factor about the centre of box.
+     */
+    private static void scaleAbout(RectF dest, RectF box, float factor) {
+        float cx = box.centerX();
+        float cy = box.centerY();
+        dest.set(cx + (dest.left - cx) * factor,
+                cy + (dest.top - cy) * factor,
+                cx + (dest.right - cx) * factor,
+                cy + (dest.bottom - cy) * factor);
+    }
+
+    /**
+     * Shifts dest so that it covers box again, keeping its size. dest is never smaller than box,
+     * because the zoom never drops below 1. The touching edge is set exactly, so the strict checks
+     * in dragDefault do not fire on a rounding difference.
+     */
+    private static void keepCovering(RectF dest, RectF box) {
+        float width = dest.width();
+        float height = dest.height();
+        if (dest.left > box.left) {
+            dest.left = box.left;
+            dest.right = box.left + width;
+        } else if (dest.right < box.right) {
+            dest.right = box.right;
+            dest.left = box.right - width;
+        }
+        if (dest.top > box.top) {
+            dest.top = box.top;
+            dest.bottom = box.top + height;
+        } else if (dest.bottom < box.bottom) {
+            dest.bottom = box.bottom;
+            dest.top = box.bottom - height;
         }
     }
 
@@ -555,7 +693,7 @@
      * Moves top-left with the finger and mirrors the rest. A step of (+10, +4) moves top-left by
      * (+10, +4), top-right by (-10, +4), bottom-left by (+10, -4) and bottom-right by (-10, -4).
      * The limits here test lines of topLeftClip and topRightClip, not whether each quarter is
-     * fully covered.
+     * fully covered. A pinch scales these rectangles too but does not shift them back afterwards.
      */
     private void dragInverted() {
 
@@ -669,9 +807,9 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Events with two or more pointers are ignored. lastX and lastY keep the values from the
-        // last single-pointer event.
-        if (event.getPointerCount() <= 1) handleTouch(event);
+        // One pointer drags and two pointers pinch. Events with three or more pointers are
+        // ignored, so a pinch keeps using the first two pointers.
+        if (event.getPointerCount() <= 2) handleTouch(event);
 
 
     }
